Dragging a crop corner does more work per touch event than it needs to. Every move event clamps all four corners, redraws the whole view even when the corner did not move, and each redraw builds the outline path from scratch. That happens when the finger is held still or pushed past the image's edge. Touch-down finds the nearest handle with a square root per corner. On slower devices this wastes frames exactly while the user is dragging. The dragging, drawing and clamping should behave as they do now, with each move event doing only the work it needs.

Dragging is the hot path of this view. During a drag, onTouchEvent receives a stream of ACTION_MOVE events. For each one it sets the dragged corner to the finger position, calls keepOnImage, which clamps every point in the map, and then calls invalidate unconditionally. Every invalidate leads to an onDraw. onDraw allocates a fresh Path, looks up four points in the map, fills the path, and then draws it and the four handles. So each move event costs a full clamp pass, one new Path object, and a full redraw, whatever the move actually did.

Much of that work is wasted. Only the dragged corner can move during a drag, so clamping the other three does nothing. Once layout has happened they are already on the image: onSizeChanged clamps them and setPoints clamps on arrival. There is one state in which points can be off the image, a view no larger than twice the padding, and there keepOnImage skips clamping anyway. Worse, many move events leave the corner exactly where it was. A finger resting on the screen still produces move events, and a finger pushed past the image's edge is clamped back to the same edge coordinate every time. In both cases the present code redraws an identical picture.

Take padding 20 in a 600 x 800 view, so x is clamped to 0..560. A finger at event x 700 gives x 680, clamped to 560. The next event at 720 gives 700, again clamped to 560. Today both events invalidate, and both frames allocate a new Path with the same four corners. After the change, the second event sees the corner still at 560 and neither invalidates nor touches the path.

My approach is to clamp only the dragged corner on move, and to invalidate only when the clamped position differs from the position before the event. To make that possible, the per-point clamp becomes its own method, a keepOnImage(PointF) overload that returns whether it moved the point. It keeps the existing early return for a view with no image area, and the same bounds, getWidth() - 2 * padding and getHeight() - 2 * padding. The move handler remembers the old x and y, sets the finger position, clamps, and compares. The no-argument keepOnImage becomes a loop over that overload, so setPoints and onSizeChanged still clamp every corner exactly as before.

The second part is the Path. I keep one outline Path as a field and rebuild it only when a corner has actually changed since it was last built. A boolean, outlineStale, starts true. onDraw checks it: if it is set, onDraw rewinds the path, rebuilds it in the left-top, right-top, right-bottom, left-bottom order, and clears the flag. Otherwise it draws the cached path as is. Path.rewind keeps the path's internal storage, so even a rebuild allocates nothing new. The 0, 1, 3, 2 order moves into a static final array, so it is not created again each frame, and its comment about the crossed outline goes with it.

Caching the path is only correct if every change to the points marks it stale, so I checked each place that writes to them. setPoints clears and refills the map, so it sets the flag itself. It cannot rely on keepOnImage to do that, because before layout the clamp returns early. The clamping loop sets the flag whenever a point actually moves, which covers onSizeChanged. The move handler sets it when the dragged corner changes. getPoints builds new PointF objects and only reads the map, and setPoints copies the caller's points, so no outside code holds a reference to a stored PointF. Nothing else writes to the points, and since the map is private I am fairly confident the list is complete.

The padding is final and set in the constructor, so the padding offset baked into the cached path never goes out of date. A size change alters the path only through clamping, which the loop already reports. onDraw still returns early unless exactly four corners are held. In that case the flag simply stays set until a full set exists. If the map holds four entries under keys other than 0..3, the rebuild fails on a null point just as the present drawing code does, so that behaviour is unchanged.

I considered invalidating only the rectangle around the moved corner and its two edges. But the invalidate(Rect) form is deprecated and, under hardware acceleration, treated as a full invalidate, so it would add code for no real gain. I also considered replacing the map with a four-element array. That would change what setPoints accepts and what getPoints returns for unusual keys, and a lookup in a four-entry map with cached small Integer keys is cheap. Looking up the dragged point once per move is fine. I also decided against keeping a direct reference to the dragged PointF across events: if setPoints were called mid-drag, that reference would point to a discarded object, whereas the present lookup follows the new point.

Touch-down is the third piece. It computes Math.hypot for every corner, which is slow because it guards against overflow and underflow. Screen coordinates never come near those ranges. Comparing squared distances against the square of the grab limit gives the same ordering, because squaring is monotone for non-negative values. So I store the squared grab distance, twice the padding squared, as a final field set in the constructor, and compare dx * dx + dy * dy against it. The comparison stays <=, so ties still go to the later entry in map order, as the comment says, and a handle at exactly the limit can still be grabbed. The only possible difference is float rounding right at the boundary, which is far below a pixel.

For example, with padding 20, a corner at (100, 50) and a touch at event (130, 80), the touch becomes (110, 60). Today hypot gives about 14.14, which is at most 40, so the corner is grabbed. After the change, 100 + 100 = 200 is at most 1600, so it is grabbed as well. A touch at (160, 60) after the padding is removed is about 60.8 away, or 3700 squared, above 1600 in both versions, so nothing is grabbed.

One subtlety in the clamp's change test: it compares the clamped values with the originals and writes only when they differ. For ordinary values that matches the old unconditional set. It could only diverge for a negative zero coordinate, which would stay negative zero instead of becoming zero. Subtracting the padding from a touch coordinate does not produce that, and it would not change any pixel.

The comment in setPoints said keepOnImage returns early before layout. Now the loop itself runs and leaves the points as they are, so I reword that comment to match. I also rewrite the move handler's comment to explain why only one corner is clamped and why the redraw can be skipped.

Nothing visible to callers changes. setScale, setPoints, getPoints and isValidShape keep their signatures and results, so the crop fragment's calls compile and behave as before. The drawn outline, the handle positions and which handle a touch grabs are also the same.

A test should pin down several things. After setPoints on a laid-out view, a move to the same spot, or past the edge twice in a row, must not invalidate a second time. A move that does change the corner must still redraw the outline at the new position. setPoints before layout followed by a size change must clamp the corners and draw the clamped outline. And touch-down must grab the same handle as before, including at a tie and at exactly twice the padding.

@@ -47,6 +47,22 @@
      * -1 means no handle is being dragged.
      */
     private int dragged = -1;
+    /**
+     * Goes around the shape left-top, right-top, right-bottom, left-bottom; key order 0, 1, 2, 3
+     * would draw a crossed outline.
+     */
+    private static final int[] OUTLINE_ORDER = {0, 1, 3, 2};
+    /**
+     * The outline's path in view pixels (padding included), kept between frames and rebuilt by
+     * onDraw only when outlineStale says a corner has changed since it was last built.
+     */
+    private final Path outline = new Path();
+    private boolean outlineStale = true;
+    /**
+     * The grab distance of twice the padding, squared, so finding the nearest handle needs no
+     * square root.
+     */
+    private final float grabDistanceSquared;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -55,6 +71,8 @@
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = getResources().getDimension(R.dimen.crop_padding);
+        float grabDistance = padding * 2;
+        grabDistanceSquared = grabDistance * grabDistance;
         linePaint.setColor(Color.rgb(0, 200, 83));
         linePaint.setStyle(Paint.Style.STROKE);
         // Line width and handle radius follow the padding: padding 24 px gives a 4 px line and 12
@@ -77,8 +95,10 @@
                 points.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
             }
         }
-        // Clamping needs the view's size; before layout keepOnImage returns early and
-        // onSizeChanged clamps once the size is known.
+        // The map was refilled, so the outline has to be rebuilt even if clamping moves nothing.
+        outlineStale = true;
+        // Clamping needs the view's size; before layout keepOnImage leaves the points as they are
+        // and onSizeChanged clamps once the size is known.
         keepOnImage();
         invalidate();
     }
@@ -126,20 +146,29 @@
         if (points.size() != 4) {
             return;
         }
-        Path path = new Path();
-        // Goes around the shape left-top, right-top, right-bottom, left-bottom; key order 0, 1, 2,
-        // 3 would draw a crossed outline.
-        int[] order = {0, 1, 3, 2};
-        for (int i = 0; i < order.length; i++) {
-            PointF point = points.get(order[i]);
-            if (i == 0) path.moveTo(point.x + padding, point.y + padding);
-            else path.lineTo(point.x + padding, point.y + padding);
-        }
-        path.close();
-        canvas.drawPath(path, linePaint);
+        // Frames that redraw unchanged corners reuse the outline built for an earlier frame.
+        if (outlineStale) {
+            rebuildOutline();
+            outlineStale = false;
+        }
+        canvas.drawPath(outline, linePaint);
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x + padding, point.y + padding, padding / 2, handlePaint);
         }
+    }
+
+    /**
+     * Rebuilds the outline from the four corners, reusing the path's storage. Called only while
+     * exactly four corners are held.
+     */
+    private void rebuildOutline() {
+        outline.rewind();
+        for (int i = 0; i < OUTLINE_ORDER.length; i++) {
+            PointF point = points.get(OUTLINE_ORDER[i]);
+            if (i == 0) outline.moveTo(point.x + padding, point.y + padding);
+            else outline.lineTo(point.x + padding, point.y + padding);
+        }
+        outline.close();
     }
 
     @Override
@@ -152,11 +181,15 @@
                 dragged = -1;
                 // Only a handle within twice the padding of the touch can be grabbed, and the
                 // closest one wins; with <=, a tie goes to the later entry in map order.
-                float nearest = padding * 2;
+                // Squared distances are compared, which keeps the same order and ties as the
+                // distances themselves.
+                float nearest = grabDistanceSquared;
                 for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
-                    float distance = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
-                    if (distance <= nearest) {
-                        nearest = distance;
+                    float dx = entry.getValue().x - x;
+                    float dy = entry.getValue().y - y;
+                    float distanceSquared = dx * dx + dy * dy;
+                    if (distanceSquared <= nearest) {
+                        nearest = distanceSquared;
                         dragged = entry.getKey();
                     }
                 }
@@ -165,10 +198,19 @@
                 return dragged != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != -1) {
-                    // The corner jumps to the finger and is then clamped back onto the image.
-                    points.get(dragged).set(x, y);
-                    keepOnImage();
-                    invalidate();
+                    // The corner jumps to the finger and is then clamped back onto the image. Only
+                    // this corner can have moved, so only it is clamped, and a move that leaves it
+                    // where it was (a finger held still, or one beyond the image's edge) skips the
+                    // redraw.
+                    PointF point = points.get(dragged);
+                    float oldX = point.x;
+                    float oldY = point.y;
+                    point.set(x, y);
+                    keepOnImage(point);
+                    if (point.x != oldX || point.y != oldY) {
+                        outlineStale = true;
+                        invalidate();
+                    }
                 }
                 return true;
             default:
@@ -179,16 +221,30 @@
     }
 
     private void keepOnImage() {
-        // A view no larger than twice the padding has no image area, so the points are left as
-        // they are.
+        for (PointF point : points.values()) {
+            if (keepOnImage(point)) {
+                outlineStale = true;
+            }
+        }
+    }
+
+    /**
+     * Clamps one corner onto the image and tells whether that moved it. A view no larger than
+     * twice the padding has no image area, so the point is left as it is.
+     */
+    private boolean keepOnImage(PointF point) {
         if (getWidth() <= 2 * padding || getHeight() <= 2 * padding) {
-            return;
+            return false;
         }
         // Example: a 600 x 800 view with padding 20 clamps x to 0..560 and y to 0..760.
         float maxX = getWidth() - 2 * padding;
         float maxY = getHeight() - 2 * padding;
-        for (PointF point : points.values()) {
-            point.set(Math.max(0, Math.min(maxX, point.x)), Math.max(0, Math.min(maxY, point.y)));
-        }
+        float clampedX = Math.max(0, Math.min(maxX, point.x));
+        float clampedY = Math.max(0, Math.min(maxY, point.y));
+        if (clampedX == point.x && clampedY == point.y) {
+            return false;
+        }
+        point.set(clampedX, clampedY);
+        return true;
     }
 }
